When the manifest.json download fails, the failure handling sends the same client event report twice over: once for articles and once for dynamic banners, and only the event type differs. A new content type needing its own error event would mean copying the whole report again. The handling should state the type-to-event choice once and send the report once, with no change in what gets logged or sent.

Today `onOperationFailure` builds the message "Failed manifest json download for " plus `_dynamicContentId` and writes it as a warning. It then branches on the runtime type of `_dynamicContent`. The `Article` branch and the `DynamicBanner` branch each contain the same four-call chain on `_loggingService.createLogBuilder()`: `setEntityId(_dynamicContentId)`, `setClientEvent(...)`, `setMessage(errorMessage)` and `send()`. The only difference is the event constant, `ArticleDownloadError` in one and `DynamicBannerDownloadError` in the other. Every other type falls through to an error log that names the class. Because the report is copied, any change to its fields, such as a new property or a different message, has to be made in two places that can drift apart.

I want to pull the type-to-event choice into a small private method next to `getOperationProgress`. It returns the matching `LoggingService.ClientEvent`, or null when the content is neither an `Article` nor a `DynamicBanner`. `onOperationFailure` then sends one log builder chain when the event is non-null and keeps the existing `DpsLog.e` fallback in the else branch. I also considered keeping the if/else chain in place and assigning a local variable with an early return for the unknown type. That leaves the method longer, and the mapping stays mixed in with the reporting. A separate method keeps the mapping in one spot where a new type can be added with one line, and the failure handler is left to do the reporting. Using null for "no event" matches how this class already uses null, for example in `getOperationProgress` and the `_manifestJsonUrl` field.

Behaviour must not change. The order of type checks stays `Article` first and then `DynamicBanner`, so an object that is both still reports as an article. The warning is still written before anything else, and the message text is built the same way. The fallback comment about other content types sending no client event stays accurate, because the null case still reaches only the error log.

Two examples. An `Article` with id "a1" fails. Today it logs the warning and sends a report with entity id "a1", event `ArticleDownloadError` and message "Failed manifest json download for a1". Afterwards the helper returns `ArticleDownloadError` and the single chain sends the same four values. Some other `DynamicContent` subclass fails. Today no report is sent and `DpsLog.e` prints "Unexpected DynamicContent type" with the simple class name. Afterwards the helper returns null, no builder is created, and the same error line is printed.

A test should mock `LoggingService` and its builder and call `onOperationFailure` for an article, a dynamic banner and a third content type. It should check the event constant, entity id and message for the first two, and check that `createLogBuilder` is never called for the third. Nothing outside the class calls the new helper, and the constructor used by `OperationFactory` is untouched.

@@ -72,6 +72,19 @@
         return null;
     }
 
+    /**
+     * Returns the client event reported when the manifest download fails, or null for content
+     * types that have no matching event.
+     */
+    private LoggingService.ClientEvent getDownloadErrorClientEvent() {
+        if (_dynamicContent instanceof Article) {
+            return LoggingService.ClientEvent.ArticleDownloadError;
+        } else if (_dynamicContent instanceof DynamicBanner) {
+            return LoggingService.ClientEvent.DynamicBannerDownloadError;
+        }
+        return null;
+    }
+
     @Override
     public void doWork() throws Throwable {
         checkForInterruption();
@@ -131,16 +144,11 @@
         String errorMessage = "Failed manifest json download for " + _dynamicContentId;
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
 
-        if (_dynamicContent instanceof Article) {
+        LoggingService.ClientEvent clientEvent = getDownloadErrorClientEvent();
+        if (clientEvent != null) {
             _loggingService.createLogBuilder()
                     .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-                    .setMessage(errorMessage)
-                    .send();
-        } else if (_dynamicContent instanceof DynamicBanner) {
-            _loggingService.createLogBuilder()
-                    .setEntityId(_dynamicContentId)
-                    .setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
+                    .setClientEvent(clientEvent)
                     .setMessage(errorMessage)
                     .send();
         } else {
